Shadows show a faint line halfway through their fade. The opacity drops quickly from the solid side to the midpoint, then abruptly much more slowly to the transparent side, and the eye picks out that change of pace as a band. The shadow should thin out gradually over its whole depth, on straight edges and on corners of either sweep direction. Opacity at the solid side, the exact midpoint and the transparent side must stay as it is today, as must the center fill. Points in between may become slightly lighter. Existing calls must keep working unchanged.

The shadow today is described by three colors. setShadowColors gives the base color an alpha of 68 for the inner side, 20 for the middle and 0 for the outer side. Both gradients interpolate in straight lines between those colors, so the profile of the shadow is two straight segments joined at the middle stop.

The join is the problem. Measured in eighths of the depth, the alpha falls by 12 per eighth from the inner side to the middle, and by 5 per eighth from there to the outer side. The values are continuous but the slope is not, and an abrupt change of slope in a soft gradient is what the eye tends to read as a line. It should be easiest to notice on deep shadows, where each half covers many pixels.

The cure is a profile whose slope changes gradually. I want to keep the three known alphas, because they are the look that the present numbers define, and change only what lies between them. Exactly one quadratic passes through 68 at distance 0, 20 at distance one half and 0 at distance 1. With t as the distance from the inner side, it is (1 - t) times (68(1 - t) + 12t). The 12 is four times the middle alpha less the inner alpha, so the code can derive it from the two named levels and does not need a third magic number.

A platform gradient only interpolates linearly between stops, so the curve has to be sampled. Eight equal spans give rounded alphas of 68, 53, 41, 29, 20, 12, 7, 2 and 0. The drops between them are 15, 12, 12, 9, 8, 5, 5 and 2, which never grow on the way out, and neighboring drops differ by at most 3, where today there is a single jump of 7. An even number of spans matters, because it puts a stop exactly at the midpoint, where the alpha has to remain 20.

I consider simply moving the middle alpha. A value of 34 would make the fade one straight line and remove the kink, but it would darken the middle of every shadow noticeably and lose the light tail. A blur mask on the paint would also be smooth, but it would replace how this class draws altogether, and its support on hardware canvases would need checking. More stops in the existing gradients keep the drawing calls as they are.

The three separate color fields do not scale to nine stops, so each instance should hold its fade as one array ordered from inner to outer. setShadowColors fills it once per color change, and the draws only copy from it. The array has to exist before the constructor body calls setShadowColors. A field initializer guarantees that, since initializers run ahead of the body.

Both draw methods need the same ramp in one order or the other. drawEdge wants outer to inner from index 0. drawCorner wants outer to inner for a negative sweep and inner to outer otherwise, in both cases after a leading transparent entry. One small private copy routine with a start index and a direction covers all three uses, which is safer than three hand-written loops that could disagree by one index. The leading corner entry is always 0, so it can keep its initial value and need not be written on every call.

The positions follow the same pattern. For edges they are fixed at multiples of one eighth, so they can be computed once when the class loads. For corners they depend on the radius ratio, and each stop sits at the ratio plus its share of the remaining distance. The last corner position should stay a fixed 1 and not be computed, because adding the ratio to one minus the ratio in float arithmetic need not give exactly 1.

Take an edge with a black base color, bounds whose top and bottom are both 0, and a cornerSize of 80. The strip becomes -80 to 0, with the solid side at 0. At y = -20 the position is 0.75, where the present code gives an alpha of 44, halfway between 20 and 68, and the new stops give 41. At y = -60 the present value is 10 and the new one is 7. At y = -40 both give 20. The differences are small and always towards lighter, which suits a change meant to remove a line without altering the character of the shadow.

For a corner, take a width of 40 after the inset and a shadowRadius of 8. The radius is 20 and the ratio is 0.6, so the present positions are 0, 0.6, 0.8 and 1. The new ones run from 0.6 in steps of 0.05, with 0.8 still among them. At 18 pixels from the center the relative distance is 0.9, where the alpha goes from 10 to 7. That equals the edge value at the same relative depth, so a corner and its adjoining strip still agree where they meet. That is why both must change together.

One edge case deserves care. With a negative sweep the rect is not grown, so a shadowRadius larger than the radius makes the ratio negative. A radius of 10 with a shadowRadius of 15 gives -0.5, and the present code already passes that to the gradient as a stop. With finer steps several stops can fall below zero. The platform probably pins such stops to the start of the range, which would simply cut off the part of the curve lying beyond the center, but this should be checked on a device. I leave the ratio itself alone, since reinterpreting an oversized radius is a separate question.

For a positive sweep on a rect of non-negative width, the inset makes the radius at least shadowRadius, so the ratio is never negative. A ratio of exactly 0 puts the leading transparent entry and the inner color at the same position, as it does now.

The cost is modest. Each draw copies nine colors where it wrote three or four, and a corner also computes eight positions. Both methods already build a new gradient per call, and I expect that to outweigh the loops. The working arrays remain static and shared, so the rule in the class comment that draws must not overlap across threads still holds. The comments that speak of three colors, a middle stop at .5 and the four-value corner example need rewriting to match.

Tests should draw into a bitmap and read back alphas. For an edge I would pin 68 near the solid side, about 20 at the midpoint and nearly 0 at the transparent side, then about 41 and 7 at the quarter points, with a tolerance of one or two for sampling and dithering. A corner of each sweep sign should be sampled at the same relative depths, with the order reversed for the negative one. The center paint should still report an alpha of 68 after any call to setShadowColors, and a second call with another color should recolor the next draw completely.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows as gradients that fade from an inner color to a transparent outer color.
+ * The fade follows one smooth curve, sampled at FADE_STEPS + 1 evenly spaced stops.
  * drawEdge fills a straight strip with a vertical linear gradient, drawCorner fills an arc with a
  * radial gradient, and getCenterPaint gives a solid fill in the inner color. setShadowColors
- * derives all three colors from one base color. The static color and position arrays are
+ * derives every stop color from one base color. The static color and position arrays are
  * overwritten on every draw call and shared by all instances, so draws must not overlap across
  * threads.
  */
@@ -21,24 +22,46 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowRenderer {
-    private static final int[] edgeColors = new int[3];
     /**
-     * Fixed stops for drawEdge: outer at 0, middle at .5 and inner at 1.
+     * Number of equal spans in the fade. It must be even, so that one stop falls on the midpoint.
      */
-    private static final float[] edgePositions = {0f, .5f, 1f};
-    private static final int[] cornerColors = new int[4];
+    private static final int FADE_STEPS = 8;
     /**
-     * drawCorner rewrites indices 1 and 2 from the radius ratio; indices 0 and 3 stay 0 and 1.
+     * Alphas out of 255 at the inner side (about 27%) and halfway through the fade (about 8%).
      */
-    private static final float[] cornerPositions = {0f, 0f, .5f, 1f};
+    private static final int INNER_ALPHA = 68;
+    private static final int MIDDLE_ALPHA = 20;
+    private static final int[] edgeColors = new int[FADE_STEPS + 1];
+    /**
+     * Fixed stops for drawEdge, evenly spaced: outer at 0, the midpoint at .5 and inner at 1.
+     */
+    private static final float[] edgePositions = new float[FADE_STEPS + 1];
+    /**
+     * Index 0 stays transparent; the fade fills the rest.
+     */
+    private static final int[] cornerColors = new int[FADE_STEPS + 2];
+    /**
+     * drawCorner rewrites all but the first and last entries from the radius ratio; those two
+     * stay 0 and 1.
+     */
+    private static final float[] cornerPositions = new float[FADE_STEPS + 2];
+
+    static {
+        for (int step = 0; step <= FADE_STEPS; step++) {
+            edgePositions[step] = (float) step / FADE_STEPS;
+        }
+        cornerPositions[FADE_STEPS + 1] = 1f;
+    }
+
     private final Path cornerPath = new Path();
     private final Paint clearPaint;
     private final Paint centerPaint;
     private final Paint cornerPaint;
     private final Paint edgePaint;
-    private int innerColor;
-    private int middleColor;
-    private int outerColor;
+    /**
+     * Stop colors of the fade, from the inner color at index 0 to the outer one at FADE_STEPS.
+     */
+    private final int[] fadeColors = new int[FADE_STEPS + 1];
 
     public ShadowRenderer() {
         // setShadowColors replaces the alpha, so only the RGB channels of this default matter.
@@ -68,33 +91,26 @@
         boolean count = sweepAngle < 0.0F;
         Path path = this.cornerPath;
         if (count) {
-            int[] radius = cornerColors;
-            radius[0] = 0;
-            radius[1] = this.outerColor;
-            radius[2] = this.middleColor;
-            radius[3] = this.innerColor;
+            this.copyFade(cornerColors, 1, true);
         } else {
             path.rewind();
             path.moveTo(cornerRect.centerX(), cornerRect.centerY());
             path.arcTo(cornerRect, startAngle, sweepAngle);
             path.close();
             cornerRect.inset((float) (-shadowRadius), (float) (-shadowRadius));
-            int[] r = cornerColors;
-            r[0] = 0;
-            r[1] = this.innerColor;
-            r[2] = this.middleColor;
-            r[3] = this.outerColor;
+            this.copyFade(cornerColors, 1, false);
         }
 
         float radius_shadow = cornerRect.width() / 2.0F;
         // A rect with zero or negative width draws nothing.
         if (radius_shadow > 0.0F) {
             // The solid part ends at this fraction of the radius. Example: a width of 40 after the
-            // inset gives a radius of 20; with shadowRadius 8 the ratio is 1 - 8/20 = 0.6, the
-            // middle stop is 0.2 + 0.6 = 0.8, and the positions become {0, 0.6, 0.8, 1}.
+            // inset gives a radius of 20; with shadowRadius 8 the ratio is 1 - 8/20 = 0.6, and the
+            // fade stops lie 0.4/8 = 0.05 apart: 0.6, 0.65, 0.7 and so on up to the fixed 1.
             float innerRadiusRatioShadow = 1.0F - (float) shadowRadius / radius_shadow;
-            cornerPositions[1] = innerRadiusRatioShadow;
-            cornerPositions[2] = ((1.0F - innerRadiusRatioShadow) / 2.0F + innerRadiusRatioShadow);
+            for (int step = 0; step < FADE_STEPS; step++) {
+                cornerPositions[step + 1] = (1.0F - innerRadiusRatioShadow) * step / FADE_STEPS + innerRadiusRatioShadow;
+            }
             RadialGradient gradient = new RadialGradient(cornerRect.centerX(), cornerRect.centerY(), radius_shadow, cornerColors, cornerPositions, Shader.TileMode.CLAMP);
             this.cornerPaint.setShader(gradient);
             canvas.save();
@@ -120,11 +136,8 @@
     public void drawEdge(Canvas canvas, Matrix transform, RectF bounds, int cornerSize) {
         bounds.bottom += (float) cornerSize;
         bounds.offset(0.0F, (float) (-cornerSize));
-        int[] colors = edgeColors;
-        colors[0] = this.outerColor;
-        colors[1] = this.middleColor;
-        colors[2] = this.innerColor;
-        Shader shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, edgePositions, Shader.TileMode.CLAMP);
+        this.copyFade(edgeColors, 0, true);
+        Shader shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, edgeColors, edgePositions, Shader.TileMode.CLAMP);
         this.edgePaint.setShader(shader);
         canvas.save();
         canvas.concat(transform);
@@ -132,18 +145,39 @@
         canvas.restore();
     }
 
+    /**
+     * Writes the stop colors into target, starting at index first. They run inner to outer, or
+     * outer to inner when outerFirst is set.
+     */
+    private void copyFade(int[] target, int first, boolean outerFirst) {
+        for (int step = 0; step <= FADE_STEPS; step++) {
+            target[first + step] = this.fadeColors[outerFirst ? FADE_STEPS - step : step];
+        }
+    }
+
     public Paint getCenterPaint() {
         return this.centerPaint;
     }
 
     /**
-     * Alphas out of 255: 68 is about 27%, 20 about 8%, and 0 is transparent. The gradients read
-     * these fields on their next draw call.
+     * Gives the base color the alpha of each stop in the fade. The gradients read these colors on
+     * their next draw call.
      */
     public void setShadowColors(int color) {
-        this.innerColor = ColorUtils.setAlphaComponent(color, 68);
-        this.middleColor = ColorUtils.setAlphaComponent(color, 20);
-        this.outerColor = ColorUtils.setAlphaComponent(color, 0);
-        this.centerPaint.setColor(this.innerColor);
+        for (int step = 0; step <= FADE_STEPS; step++) {
+            this.fadeColors[step] = ColorUtils.setAlphaComponent(color, fadeAlpha((float) step / FADE_STEPS));
+        }
+        this.centerPaint.setColor(this.fadeColors[0]);
+    }
+
+    /**
+     * Alpha at a distance from the inner side, where 0 is the inner side and 1 the outer side.
+     * This is the quadratic through INNER_ALPHA at 0, MIDDLE_ALPHA at .5 and zero at 1, so the
+     * slope changes gradually. With 8 steps the alphas are 68, 53, 41, 29, 20, 12, 7, 2 and 0.
+     */
+    private static int fadeAlpha(float distance) {
+        float remaining = 1.0F - distance;
+        float bend = 4.0F * MIDDLE_ALPHA - INNER_ALPHA;
+        return Math.round(remaining * (INNER_ALPHA * remaining + bend * distance));
     }
 }
